Every load of the live list also runs the network test or shows the 4G recommendation whenever the audio and camera permissions are granted. A caller that only wants to refresh the list cannot avoid this, so each refresh can repeat the test or the alert before the new list appears.

Let the caller choose, per load, between today's behaviour, the 4G recommendation alone, and no network check at all. Loads that state no choice must behave exactly as now. The choice must not affect the forced-update handling, the settings taken from the response, or the delivery of the list.

The callback does two jobs in one pass. It brings the live list and its settings onto the activity, and then, if isPermitAudio and isPermitCamera are both true, it goes on to the network: networkTest(false) when enableNetworkTest is on, show4GRecommentAlert() otherwise. Only after that call returns does it post LoadDataSuccessRunnable. The constructor takes nothing but the activity, so whoever starts a load has no say in the second job.

That is fine for a first load, where the user probably needs to know whether the connection is good enough. It is awkward for a plain refresh. With both permissions granted, one of the two calls always happens, because the inner branch has an else and no way out. The refreshed list also waits for that call to return. The cause is simply that the decision rests on the permission flags and a server setting, and never on why the load was started.

The tempting shortcut is for the caller to turn enableNetworkTest off on the activity before loading. It cannot work, because the settings from the response are copied onto the activity before the branch reads that field, so the caller's value is overwritten. Even if it held, the else would still show the 4G alert. Clearing a permission flag would suppress both, but it would lie about the permissions to anything else that reads them. The choice belongs to the single load, so I want it on the callback object and not in the activity's shared state.

I considered a Boolean, but there are two separate actions here and a single flag can only say all or nothing. A refresh may reasonably want the 4G recommendation without the test, which is probably the heavier of the two. An enum nested in the callback, NetworkCheck, covers the three useful cases: SERVER_SETTING, ALERT_ONLY and SKIP. Two Booleans would also cover them, but they would be harder to read at the call site and would allow a fourth combination whose meaning is unclear.

The new constructor parameter comes second and defaults to SERVER_SETTING. UserLiveListActivity passes LoadDataCallback(this) to getTokens, and that keeps compiling and gets the same result as today. The parameter is private, since nothing outside the callback needs to read it back. The activity property stays public under its present name.

Take a response with enable_network_test true and both permissions granted. Today it always leads to networkTest(false). With the default it still does; with ALERT_ONLY it leads to show4GRecommentAlert() instead, and with SKIP to neither. If enable_network_test is false, today's outcome is the alert, which the default and ALERT_ONLY both give, while SKIP again gives nothing. With isPermitCamera false, no mode calls either one, just as now. In all of these cases LoadDataSuccessRunnable is posted afterwards.

The decision moves into a small private function, runNetworkCheck, because a third condition inside the already deep nesting of the worker block would be hard to follow. It returns early for SKIP or a missing permission, and then needs only one test to pick between the two actions. It is called from the same point, after the copies and before the success runnable, so it still runs on the worker thread and an exception from it still lands in the same catch. I don't move the alert to the UI thread; how show4GRecommentAlert copes with being called from a worker still has to be checked in the activity, and it is a separate question.

The force_update branch stays ahead of everything. A non-null value posts LoadDataErrorRunnable whatever the mode, so a refresh cannot slip past a required update. The copies also happen in every mode, so enableNetworkTest on the activity keeps reflecting the server even when this load ignores it. Several comments need to follow: the one explaining why the copies come first speaks of a branch below, and the one before the success runnable names the two calls it waits for. Both should now refer to runNetworkCheck, and the description at the top should mention the choice.

A test should pin down the table of modes against enable_network_test with both permissions granted, checking which of the two activity methods is called and that networkTest receives false. It should also cover one missing permission for the default and for ALERT_ONLY, where neither method may be called. Two further cases matter: SKIP must still post LoadDataSuccessRunnable with the settings copied, and a response with force_update set must post only LoadDataErrorRunnable in every mode. Constructing the callback with the activity alone should be one of the cases, since the default is what protects the existing load.

@@ -1,7 +1,8 @@
 /*
  * Turns a token result into a live-list load: a worker thread calls APIClient.fetchUserLiveList
  * with the ID token string and stores the response body in activity.apiResult. The force_update
- * check then either posts LoadDataErrorRunnable or copies the settings onto activity fields. The
+ * check then either posts LoadDataErrorRunnable or copies the settings onto activity fields. After
+ * the copies, networkCheck decides whether the network test or the 4G alert may run. The
  * activity is shared state, written from the worker thread before a runnable is posted to the UI
  * thread. Failures from the request or the !! unwraps go to activity.handleError.
  */
@@ -15,8 +16,26 @@
 /**
  * Fetches the live list with the ID token, copies its settings onto the activity, then posts
  * LoadDataSuccessRunnable to the UI thread.
+ *
+ * [networkCheck] chooses what may run between the copies and that runnable. It changes neither the
+ * force_update check nor the copied settings.
  */
-class LoadDataCallback(val activity: UserLiveListActivity) : Callback<Tokens> {
+class LoadDataCallback(
+    val activity: UserLiveListActivity,
+    private val networkCheck: NetworkCheck = NetworkCheck.SERVER_SETTING
+) : Callback<Tokens> {
+
+    /**
+     * What a load may do about the network, provided that both permission flags are true.
+     */
+    enum class NetworkCheck {
+        /** The network test if enable_network_test is on, otherwise the 4G alert. */
+        SERVER_SETTING,
+        /** The 4G alert only, even if enable_network_test is on. */
+        ALERT_ONLY,
+        /** Neither the network test nor the 4G alert. */
+        SKIP
+    }
 
     override fun onResult(result: Tokens?) {
         // A null token result does nothing: no request, no runnable, no error handling.
@@ -37,8 +56,8 @@
                     if (activity.apiResult!!.force_update != null ) {
                         activity.runOnUiThread(LoadDataErrorRunnable(activity))
                     } else {
-                        // These copies come first because enableNetworkTest, assigned a few lines
-                        // down, is read by the branch below.
+                        // These copies are made in every mode, and come first because
+                        // runNetworkCheck reads enableNetworkTest from the activity.
                         activity.maxAcceptNetworkQuality = activity.apiResult!!.accept_network_quality
                         activity.minAcceptNetworkQuality = activity.apiResult!!.min_accept_network_quality
                         activity.recommend4Gmessage = activity.apiResult!!.recommend_4g_message
@@ -53,17 +72,9 @@
                         activity.pending_text = activity.apiResult!!.pending_text
                         activity.fraud_text = activity.apiResult!!.fraud_text
                         activity.background_after_kyc_text = activity.apiResult!!.background_after_kyc_text
-                        // The network test or the 4G alert runs only when both permission flags
-                        // are true, and either call is made from this worker thread.
-                        if (activity.isPermitAudio && activity.isPermitCamera) {
-                            if (activity.enableNetworkTest) {
-                                activity.networkTest(false)
-                            } else {
-                                activity.show4GRecommentAlert()
-                            }
-                        }
-                        // Posted whatever the permission flags are, and only after networkTest or
-                        // show4GRecommentAlert has returned.
+                        runNetworkCheck()
+                        // Posted whatever the mode and the permission flags are, and only after
+                        // runNetworkCheck has returned.
                         activity.runOnUiThread(LoadDataSuccessRunnable(activity))
                     }
                 } catch (e: Exception) {
@@ -75,6 +86,21 @@
     }
 
     /**
+     * Runs the network test or the 4G alert as networkCheck allows, and only when both permission
+     * flags are true. Called from the worker thread, so either call is made from there.
+     */
+    private fun runNetworkCheck() {
+        if (networkCheck == NetworkCheck.SKIP || !activity.isPermitAudio || !activity.isPermitCamera) {
+            return
+        }
+        if (networkCheck == NetworkCheck.SERVER_SETTING && activity.enableNetworkTest) {
+            activity.networkTest(false)
+        } else {
+            activity.show4GRecommentAlert()
+        }
+    }
+
+    /**
      * A token failure is only printed: no list is loaded and handleError is not called.
      */
     override fun onError(e: Exception?) {
